Money rows show amounts grouped with commas, but those commas are not consistently treated as display only. A row limited to 7 characters cuts the bound amount 1234567 short because its commas count towards the limit, and the shortened amount goes back into the model. Binding an amount that already contains commas, such as "1,234.5", throws. A row left with only a comma still counts as filled in.

On money rows, commas should not use up the length limit, break a bound value or count as content. They must still not be accepted without bound. Other rows should behave as they do now.

A money row displays its amount with grouping commas, and `getInputText` removes them again when binding reads the value. The intent is therefore clear: the commas belong to the display and not to the value. Three other places in this class ignore that rule, and each of them goes wrong in its own way.

The most harmful one is the length limit. When `maxLength` is set, `initViewStatus` installs a plain `InputFilter.LengthFilter(maxLength)`, which counts every character. `TextView.setText` runs its text through the filters, so the limit applies to text written by the binding adapter as well as to typed text. An amount that fits the limit can become too long merely because the adapter grouped it.

Take a money row with `maxLength` 7 and a bound "1234567". Today `setInputText` formats the amount as "1,234,567", which is nine characters long, and the filter keeps the first seven, "1,234,5". The text change then makes two-way binding read the field back as "12345" and store that in the model. Displaying the amount has changed it, and no later step can notice, because the model and the field now agree.

With the new filter, the same text holds seven characters that are not commas, plus two commas. All seven fit the limit, so the field shows "1,234,567" and reads back as "1234567". That equals the bound value, so the model keeps its amount and the next pass writes nothing.

The second problem is in `setInputText` itself. It compares the ungrouped text from `getInputText` with the raw `str`, and then calls `str.toDouble()`. For a bound "1,234.5" on an empty money row, "" differs from "1,234.5", so the code reaches `toDouble` with a comma in the string and throws `NumberFormatException`. Even if the field already showed "1,234.5", the read-back "1234.5" would differ from the bound text, and the same exception would follow.

I remove the commas from the bound value first and use the result both for the comparison and for the parse. The bound "1,234.5" becomes "1234.5", which parses and is shown as "1,234.5". If the row already shows that text, the two sides match and nothing is written. After the first write, two-way binding hands the model "1234.5" without the comma, which is the form that `getInputText` has always returned for money rows.

The third problem is `isNullOrEmpty`. It trims the displayed text and tests whether anything is left. If someone deletes the digits of "1,234" one by one and leaves the comma, the field holds ",". The row reports itself as filled, while `getInputText` returns an empty string for the same text. Asking `getInputText` first makes both answers agree, and for a row that is not a money row it returns the same text as before.

For the length limit I considered simply raising the number given to `LengthFilter` on money rows to leave space for commas. That would be too loose: with 7 raised to 9, a user could type nine digits without a comma. Clearing the filters around the `setText` call would save the bound amount, but a row showing "1,234,567" would already be over its limit of 7. If the user deleted one digit, they could not type it back. Counting commas separately handles binding and typing with one rule.

Not counting commas at all would open a different gap, because an input type that permits commas would then accept any number of them. The filter therefore gives commas an allowance of their own, `(max - 1) / 3`, which is the number of commas that `max` digits need in groups of three. For a limit of 7 this is two commas, exactly what "1,234,567" uses, and for a limit of 3 it is none.

The filter has to respect the usual `InputFilter` contract. It counts only the text outside `dstart` and `dend`, because the text between them is being replaced. It returns null to accept the source unchanged, which also covers deletions, where the source range is empty. When it must cut, it returns the part that fits and drops a trailing comma, so a bound "1234567" under a limit of 4 shows "1,234" and not "1,234,". An amount that is really longer than the limit is still cut, as today.

Rows that are not money rows keep the platform `LengthFilter`, and `limitNum` still contributes its `IForm.NumFilter` after the length filter. What `NumFilter` does with a comma still has to be checked, but its position in the array and its argument stay the same. The choice of filter is made once, when the filters are assigned. Code that changed `isMoney` later would not get the other filter, and I state that in the comment on `isMoney`.

Some behaviour of `setInputText` stays on purpose. A null or empty value still returns early and leaves the current text in place. A money value that is not a number, with or without commas, still throws when it has to be formatted, because hiding a bad amount is a separate decision. The format call also stays as it is, so an amount without commas whose grouped text fits the limit looks the same as before.

`PaymentDetailsAdapter` writes strings such as "￥" plus an amount plus "元" straight into the input view, and a test expects "￥10000元" to come back. Such text contains no comma unless the amount does, and without commas the new filter counts it exactly as `LengthFilter` would. Those calls need no adjustment.

Tests should pin down a money row with `maxLength` 7: "1234567" shows as "1,234,567", reads back as "1234567", and an eighth digit is refused. Binding "1,234.5" should show "1,234.5" without an exception, and binding it a second time should not fire the text watcher. A money row holding "," should be empty, while an ordinary row holding "," should not. An ordinary row with `maxLength` 7 should still cut "1,234,567" to "1,234,5", which shows that the new counting stays with money rows.

@@ -5,13 +5,16 @@
  * once, and initViewStatus then applies those fields to the child views. Setters such as
  * setLabelName and resetRequired change both a field and its view. The companion adapters give
  * data binding a two-way "inputText" attribute: the setter writes formatted text, a text watcher
- * reports each change, and the getter reads the text back, removing commas on money fields.
+ * reports each change, and the getter reads the text back, removing commas on money fields. Those
+ * commas are display only: a money field does not count them against maxLength, does not take them
+ * for content when it is checked for emptiness, and accepts them in a bound value.
  */
 package com.peltaren.map.special.widget.form
 
 import android.content.Context
 import android.os.Build
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +47,11 @@
     var required = false
     var isSelect = false
     var enable = true
+    /**
+     * A money field shows its amount grouped with commas, for example "1,234,567". The commas are
+     * not part of the value, so maxLength limits only the other characters. The length filter is
+     * chosen once in initViewStatus, so changing this field later does not replace the filter.
+     */
     var isMoney = false
     /**
      * In maxLength, inputType, labelColor and inputColor, -1 means not set, and initViewStatus
@@ -99,9 +107,8 @@
             // Assigning filters replaces the whole array, so when both a length and limitNum are
             // set they go into one array. With neither set, the field keeps its existing filters.
             maxLength != -1 && limitNum != null -> mBinding.etInput.filters =
-                arrayOf(InputFilter.LengthFilter(maxLength), IForm.NumFilter(limitNum))
-            maxLength != -1 -> mBinding.etInput.filters =
-                arrayOf(InputFilter.LengthFilter(maxLength))
+                arrayOf(lengthFilter(), IForm.NumFilter(limitNum))
+            maxLength != -1 -> mBinding.etInput.filters = arrayOf(lengthFilter())
             limitNum != null -> mBinding.etInput.filters = arrayOf(IForm.NumFilter(limitNum))
         }
         mBinding.etInput.hint = editHint
@@ -132,6 +139,45 @@
         }
     }
 
+    /**
+     * Chooses the filter that enforces maxLength. setText runs through the filters too, so on a
+     * money field a plain LengthFilter would cut a bound amount that is too long only because of
+     * its commas.
+     */
+    private fun lengthFilter(): InputFilter =
+        if (isMoney) MoneyLengthFilter(maxLength) else InputFilter.LengthFilter(maxLength)
+
+    /**
+     * Limits the text to max characters without counting grouping commas. Commas have their own
+     * allowance, the number that max digits need, so they cannot be entered without bound. With a
+     * max of 7, "1,234,567" fits exactly.
+     */
+    private class MoneyLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text between dstart and dend is about to be replaced, so it does not count.
+            val kept = dest.removeRange(dstart, dend)
+            val keptCommas = kept.count { it == GROUPING_COMMA }
+            var plainRoom = max - (kept.length - keptCommas)
+            var commaRoom = (max - 1) / DIGITS_PER_GROUP - keptCommas
+            for (i in start until end) {
+                val room = if (source[i] == GROUPING_COMMA) commaRoom-- else plainRoom--
+                if (room <= 0) {
+                    // Keeps the part that fits, without a comma left dangling at its end.
+                    return source.subSequence(start, i).trimEnd(GROUPING_COMMA)
+                }
+            }
+            // Null accepts the source unchanged.
+            return null
+        }
+    }
+
     private fun initInputMargin() {
         val layoutParams = mBinding.etInput.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
@@ -171,9 +217,10 @@
     override fun getLabelName(): String = label!!
 
     /**
-     * The text is trimmed first, so a field holding only spaces counts as empty.
-     */
-    override fun isNullOrEmpty(): Boolean = mBinding.etInput.text.toString().trim().isEmpty()
+     * The text is trimmed first, so a field holding only spaces counts as empty. A money field
+     * left with only grouping commas, after its digits were deleted, counts as empty as well.
+     */
+    override fun isNullOrEmpty(): Boolean = getInputText(this).trim().isEmpty()
 
     override fun isGone(): Boolean = visibility == View.GONE
 
@@ -193,6 +240,19 @@
     }
 
     companion object {
+        /**
+         * The separator that money fields show between groups of digits.
+         */
+        private const val GROUPING_COMMA = ','
+
+        private const val DIGITS_PER_GROUP = 3
+
+        /**
+         * Turns a displayed amount such as "1,234.5" into its plain value "1234.5".
+         */
+        private fun removeGrouping(text: String): String =
+            text.replace(GROUPING_COMMA.toString(), "")
+
         /**
          * This is paired with setInputTextChangeListener through the inputTextAttrChanged event.
          * Binding calls it after each change to pull the value back into the model.
@@ -202,7 +262,7 @@
         fun getInputText(itemView: FormInputView): String {
             // Returns the displayed text, with grouping commas removed on money fields.
             val text = itemView.getInputView().text.toString()
-            return if (itemView.isMoney) text.replace(",", "") else text
+            return if (itemView.isMoney) removeGrouping(text) else text
         }
 
         @BindingAdapter("inputText")
@@ -211,17 +271,19 @@
             // A null or empty value returns early, so binding one leaves the current text in
             // place.
             if (str.isNullOrEmpty()) return
+            // A bound amount may already be grouped. toDouble rejects commas, and the read-back
+            // value never has them, so they are removed before both uses.
+            val value = if (itemView.isMoney) removeGrouping(str) else str
             // Comparing with the read-back value stops a loop: setText fires the watcher, which
             // makes binding read the value and set it again. For example, a money field showing
-            // "1,234.5" reads back as "1234.5". That equals a bound "1234.5", so setText is not
-            // called.
-            if (getInputText(itemView) != str) {
-                if (itemView.isMoney) {
-                    // The text is grouped with commas, so 1234567.0 shows as "1,234,567".
-                    itemView.getInputView().setText(DecimalFormatUtils.format(str.toDouble()))
-                } else {
-                    itemView.getInputView().setText(str)
-                }
+            // "1,234.5" reads back as "1234.5". That equals a bound "1234.5" or "1,234.5", so
+            // setText is not called.
+            if (getInputText(itemView) == value) return
+            if (itemView.isMoney) {
+                // The text is grouped with commas, so 1234567.0 shows as "1,234,567".
+                itemView.getInputView().setText(DecimalFormatUtils.format(value.toDouble()))
+            } else {
+                itemView.getInputView().setText(value)
             }
         }
         @BindingAdapter("labelText")
